When this screen is opened with a document type passed in its arguments, the dropdown still opens on ID. On top of that, the dropdown's first selection report overwrites the preselected document with a fresh ID entry, so pressing next sends ID to the capture screen rather than the type that was asked for. The screen should open with the passed type already showing, and that type's existing document should stay selected until the user actually picks a different type. Behaviour without arguments should stay as it is today.

Today onCreate can set selectedDocument from the "KYC_DOCUMENT_TYPE" argument. It takes that document from the shared map in KycService, creating the entry first if it is missing. onCreateView then hands the adapter to binder.dropdownList and wires the listeners, but it never moves the dropdown off its default position. The three choices are built in a fixed order, so that default is position 0, which is ID.

That alone only looks wrong. The real loss comes from the listener. An AdapterView reports its initial selection once it is laid out. When that report arrives, onItemSelected assigns kycDocumentArrayAdapter.getItem(position) to selectedDocument without looking at what was already there.

Take arguments carrying "PASSPORT", with a passport document already in the map. Today onCreate sets selectedDocument to that map entry. The dropdown shows ID. The initial report for position 0 replaces selectedDocument with the adapter's fresh ID document, and onNext puts "ID" under "KYC_DOCUMENT_TYPE". The existing comment in the listener even admits that a dropdown pick replaces the preselected document.

I need two things. First, the dropdown has to open on the preselected type. Second, a selection report naming the type already selected must not discard the current document.

For the first, I add a small helper that walks the adapter and returns the position whose document type matches. It uses getCount and getItem, which any adapter given to the dropdown must offer. For a null type or one the adapter does not offer, it returns 0. In onCreateView, once the adapter is set, I call setSelection on the dropdown with that position when selectedDocument is non-null. I pass false for animation, since nothing is on screen yet. The dropdown is probably a Spinner, given setAdapter together with setOnItemSelectedListener, so the two-argument setSelection should be there; I still need to check its type in the layout. The call comes before initView attaches the listener. That is fine, because the first layout still reports the selected position to a listener attached later.

For the second, onItemSelected compares the picked item's type with the current selection. If both are non-null and the types are equal, it returns and keeps the current document. Otherwise it assigns the picked item as before.

With "PASSPORT", the dropdown now opens at position 1. The initial report for position 1 names PASSPORT, which matches, so the map's document stays selected, and onNext sends "PASSPORT". A later pick of position 2 still replaces it with the adapter's DRIVING_LICENCE document, exactly as any pick does today.

Another approach would be to look up or insert the KycService entry on every dropdown pick, so the adapter never hands out its own objects. That changes what a plain pick does, and it writes into the shared map as a side effect of browsing the list, which is more than this asks for. Another would be to ignore the first report with a flag. That is fragile, because the view is recreated whenever the fragment comes back from the back stack. A type comparison makes no assumption about how many reports arrive or when.

Edge cases. With no arguments, selectedDocument is null, so no selection is forced and the first report fills it with ID, unchanged from today. If the argument names a constant that valueOf rejects, the catch block already sets selectedDocument to item 0. The helper then resolves that to position 0, and the first report keeps the same object. If the argument names a real enum constant that the adapter does not offer, the helper falls back to position 0. The first report then names ID, which differs, so the selection becomes ID, the same outcome as today. When the user returns from the capture screen, onCreateView runs again with the retained selectedDocument. The dropdown is pointed at it again, though the view's own restored state probably agrees anyway.

Because onNext only ever sends the type name, a caller would notice exactly one change: the name sent for a preselected type is now the preselected one. The opening comment describes onCreateView and how dropdown selections treat selectedDocument, and the field comment says who sets it. Both become inaccurate, so I reword them along with the listener comment.

A test should open the fragment with "PASSPORT" in its arguments, let layout run, and check two things: the dropdown's selected position is 1, and the argument bundle built by onNext holds "PASSPORT". It should also check that the selected document is the same instance stored in KycService. A second case without arguments should confirm that "ID" is still sent. A third should confirm that picking DRIVING_LICENCE after a preselection sends "DRIVING_LICENCE".

@@ -3,8 +3,9 @@
  * capture screen. onCreate builds the step navigation model and a dropdown adapter over three
  * fixed choices, and may preselect a type passed under KYC_DOCUMENT_TYPE, making sure KycService
  * holds a document for it. onCreateView must follow onCreate, since it binds that model and
- * adapter into the inflated layout before wiring the listeners. Dropdown selections overwrite
- * selectedDocument, and the next button passes only its type name, under the same key, to
+ * adapter into the inflated layout, points the dropdown at any preselected type and then wires
+ * the listeners. A dropdown selection of a different type overwrites selectedDocument, one of the
+ * same type keeps it, and the next button passes only its type name, under the same key, to
  * KycImageCaptureFragment.
  */
 package com.ralvarel.pumawallet.fragments.kyc;
@@ -43,8 +44,8 @@
     private KycDocumentArrayAdapter kycDocumentArrayAdapter;
 
     /**
-     * Set from the arguments in onCreate or by the dropdown listener; onNext reads only its
-     * document type.
+     * Set from the arguments in onCreate or by the dropdown listener when it reports a different
+     * type; onNext reads only its document type.
      */
     private KycDocument selectedDocument;
 
@@ -58,6 +59,21 @@
         return R.layout.fragment_kyc_document_type_selection;
     }
 
+    /**
+     * Returns the adapter position offering the given type, or 0 (ID) when the type is null or
+     * not among the offered choices.
+     */
+    private int positionOfDocumentType(KycDocumentType documentType) {
+        if (documentType == null)
+            return 0;
+        for (int i = 0; i < kycDocumentArrayAdapter.getCount(); i++) {
+            KycDocument item = kycDocumentArrayAdapter.getItem(i);
+            if (item != null && item.getDocumentType() == documentType)
+                return i;
+        }
+        return 0;
+    }
+
     private void listeners() {
         binder.navbar.back.setOnClickListener((view -> onBackPressed()));
 
@@ -65,10 +81,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                KycDocument picked = kycDocumentArrayAdapter.getItem(position);
                 // The adapter's items are the KycDocument objects built in onCreate, not the
-                // entries kept in KycService, so a dropdown pick replaces any document preselected
-                // from the map.
-                selectedDocument = kycDocumentArrayAdapter.getItem(position);
+                // entries kept in KycService. A report for the type already selected, such as the
+                // initial one for a preselected type, keeps the current document so one taken
+                // from the map survives; a pick of a different type replaces it.
+                if (picked != null && selectedDocument != null
+                        && selectedDocument.getDocumentType() == picked.getDocumentType())
+                    return;
+                selectedDocument = picked;
             }
 
             @Override
@@ -153,6 +174,10 @@
         binder.setLifecycleOwner(this);
         binder.setKycNavBarModel(kycNavigationBarModel);
         binder.dropdownList.setAdapter(kycDocumentArrayAdapter);
+        // Open on the type chosen in onCreate instead of always on ID; without a preselection the
+        // dropdown stays on position 0 and its first report fills selectedDocument.
+        if (selectedDocument != null)
+            binder.dropdownList.setSelection(positionOfDocumentType(selectedDocument.getDocumentType()), false);
         initView(binder.getRoot());
         return binder.getRoot();
     }
